Render modes are plain ints, and the class that defines their codes offers no way to reject a bad one. A value such as 14 or -1 can be carried around as if it were a render mode, and nothing here says that it is wrong or what would be right. Code that receives a render mode should be able to have it checked and get an error stating the offending value and the accepted range. Existing codes, and name and value lookups, must stay as they are.

The class holds integer codes 0 through 13 and registers them with EnumBase so that lookups by name or value can resolve them. Because the constants are ints, the compiler accepts any int where a render mode is expected. The only other member near the constants is a private constructor, whose comment says the class is nothing more than a holder. So the one place that knows which codes exist has no means of saying that a given code is not among them.

That matters because the mistake and its effect can sit far apart. The PDF 3D view passes RenderModeType.class together with renderMode.getType() to what is probably an EnumBase name lookup. What that lookup does with an unregistered value is up to EnumBase and still has to be checked, but an int picked up much earlier is hard to trace from there. I want a check that can run where the value enters, with a message that needs no further digging.

I add a public static method, checkRenderMode, that returns the code when it is known and throws IllegalArgumentException otherwise. Returning the value lets it wrap an assignment or an argument in place. Turning the ints into a real Java enum would make bad values impossible, but it would break every caller that stores or passes an int. Asking EnumBase whether the value is registered is the other route, but I would be leaning on lookup behaviour I have not confirmed, while the codes are consecutive and a plain range comparison is exact.

The bounds go into two private constants right under the last public one, defined as Solid and ShadedIllustration rather than as bare numbers. The risk with a range check is that someone adds a mode 14 and forgets the check, so the limit belongs where that person is already typing, with a comment saying the codes must stay free of gaps. The message takes its limits from the same two constants, so the text and the comparison cannot drift apart.

Take 14: today it is just an int, and nothing in this class objects to it. With the check, checkRenderMode(14) throws with the message "Render mode 14 is not a RenderModeType constant; expected a value from 0 to 13." A value of -1 fails the lower comparison and gets the same wording with its own number. Both ends are inclusive, so 0 and 13 come back unchanged, as does 12. Nothing calls the method yet, so existing callers see no new exception; adopting it at the points where a render mode is accepted is a separate decision for those classes.

Two comments have to follow. The file header should mention the check, and the constructor comment can no longer claim the class serves only as a holder for constants; it should say simply that there are no instances. A test should pin that every code from 0 to 13 is returned as given, that -1 and 14 throw IllegalArgumentException, and that the message contains both the rejected value and the two limits. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons leave no room for overflow.

@@ -1,6 +1,7 @@
 /*
  * Holds the named integer codes 0 through 13 for render modes and registers each one with EnumBase
- * under its field name, so name and value lookups can resolve them.
+ * under its field name, so name and value lookups can resolve them. Code that receives a render mode
+ * as a plain int can have it checked here, which reports an unknown code with the accepted range.
  */
 package com.belvovio.editor.internal.c.a.pd;
 
@@ -22,6 +23,13 @@
     public static final int Illustration = 11;
     public static final int SolidOutline = 12;
     public static final int ShadedIllustration = 13;
+
+    /**
+     * Lowest and highest code above. checkRenderMode accepts everything between them, so the codes
+     * must stay free of gaps, and LastMode must follow when a mode is added at the end.
+     */
+    private static final int FirstMode = Solid;
+    private static final int LastMode = ShadedIllustration;
 
     /**
      * Runs once when the class is loaded; until then EnumBase knows none of these constants.
@@ -50,7 +58,27 @@
     }
 
     /**
-     * Private, so the class serves only as a holder for its constants.
+     * Checks that a plain int is one of the render mode codes defined here. Meant for the place where
+     * the value comes in, so that a wrong code is reported there and not at some later lookup.
+     *
+     * @param renderMode the code to check
+     * @return the same code, if it is a known render mode
+     * @throws IllegalArgumentException if no render mode has this code; the message gives the
+     *         rejected value and the accepted range
+     */
+    public static int checkRenderMode(int renderMode)
+    {
+        if (renderMode < FirstMode || renderMode > LastMode)
+        {
+            throw new IllegalArgumentException("Render mode " + renderMode
+                + " is not a RenderModeType constant; expected a value from "
+                + FirstMode + " to " + LastMode + ".");
+        }
+        return renderMode;
+    }
+
+    /**
+     * Private, because the class has only static members and is never instantiated.
      */
     private RenderModeType()
     {
